The milestone reports do not all follow the same rule for going out once. The "25" update is recorded as sent only after its send returns, so an overlapping call can send it again and raise songsSinceAd a second time. The 40, 65 and 85 reports are recorded first, but each has its own copy of the same logic. Every milestone should be recorded before its send, and the three fraction reports should share one rule. A "25" update whose send fails is then no longer retried, like the others. Percent values, thresholds, order and endpoints must stay unchanged.

The function sends four reports, and each is guarded by a Boolean on the service. For 40, 65 and 85 the code sets the guard first and then calls cacheSongIfNeeded. For "25" it does the reverse: it calls cacheSongIfNeeded, raises songsSinceAd, and only then sets retryPending to true. The header comment says that each report is sent once, but for "25" that holds only if no other call gets in while the send is in progress.

milestoneTracker is a suspend function, and cacheSongIfNeeded is probably the call that suspends, since its name and arguments suggest a network request or disk work. While it is suspended, another call of milestoneTracker can run. That call raises errorRetryCount again, still finds retryPending false and the count at or above maxRetryCount, and enters the same branch. The fix is to set retryPending as the first statement of the branch, which is the order the fraction reports already use.

Take a maxRetryCount of 50 and a call that brings errorRetryCount to 50. With the present lines it starts the "25" send while retryPending is still false. If a second call arrives before the send returns, the count becomes 51, the condition holds again, a second "25" goes out, and songsSinceAd rises by two once both have finished. With the new order the second call finds retryPending true and skips the branch, so there is one update and songsSinceAd rises by one.

The new order has a cost that I accept knowingly. Today, if cacheSongIfNeeded throws or is cancelled during the "25" send, retryPending stays false and the next call tries again. Afterwards the flag is already set, so that update is lost, and songsSinceAd is not raised for it because the increment still follows the send. The 40, 65 and 85 reports already behave this way on failure. Resetting the flag in a catch block would bring the retry back, but it would give "25" a rule of its own again, and a send that failed after reaching the server would be repeated. I leave the songsSinceAd increment where it is, because cacheSongIfNeeded may read that counter and I have no reason to change what it finds there.

The three fraction blocks differ only in the flag, the threshold and the percent string. The rest is copied: the same comparison form, the same order of flag and send, the same song and the same endpoint. The "25" branch shows how easily one copy of such a pattern ends up in a different order from the others. I therefore want the three differences in a small table and the rule itself written once, in a loop over that table. The "25" branch stays outside it, because it compares a count with maxRetryCount instead of a fraction, uses another endpoint and also raises songsSinceAd.

Each table entry needs to read and set one particular flag on the service. I use two small lambdas per entry for this. Property references would be shorter, but they depend on how PlayerService declares these members, while a lambda compiles wherever the present reads and assignments do. A shared helper function taking the song as a parameter would also remove the copies, but its signature would have to name the song's type, which this code never does. With the loop inside the function, the type stays inferred. The new class and the list are private to the file, so nothing else can come to rely on them.

The order of the table matters, because one call can pass several thresholds at once. With durationSec at 200, elapsed at 170 and none of the three flags set, progressFraction is 0.85. The present lines send 40, then 65, then 85, and the loop does the same because the entries are listed from the lowest fraction up. With elapsed at 80 the fraction is 0.40, and only the 40 report goes out, both before and after, since the comparison is still greater than or equal. Each flag is still read just before its own send, so a flag set by an overlapping call during an earlier send is respected.

This does not make the guards atomic. If two calls run on different threads at the same moment, both can read a flag as false before either sets it. That is already true of the fraction reports, and whether it can happen depends on the dispatcher the callers use, which still has to be checked. Setting the flag first closes the long window, which lasts as long as the send. A mutex held across the sends would make calls queue behind the network, which seems too much for these reports.

A test should hold cacheSongIfNeeded suspended on the "25" send, call milestoneTracker again, and expect one "25" and a single increment of songsSinceAd. A second test should make that send throw and expect no further "25" on the next call. For the fractions, the 170 of 200 case should give 40, 65 and 85 in that order, and a repeated call should give nothing more. Values just below and exactly at each threshold are worth pinning down too, because a wrong number in the table would otherwise go unnoticed.

@@ -3,13 +3,29 @@
  * is not logged in, and only if the song is not locked for free users. Each such call adds one to
  * service.errorRetryCount; once it reaches maxRetryCount a "25" update is sent, and the 40, 65 and
  * 85 reports follow as that count, capped at the song's length in seconds, passes those fractions
- * of it. Each report is sent once, guarded by a service flag this function sets and never clears.
+ * of it. Each report has a service flag that this function sets just before sending and never
+ * clears, so an overlapping call does not send it again, and a failed send is not repeated.
  */
 package app.ui
 
 import app.util2.AppConfig
 import app.util2.AppUtils
 import com.melvorio.Zalsavio.PlayerService
+
+// One report tied to a fraction of the song's length, with access to the service flag guarding it.
+private class FractionMilestone(
+    val percent: String,
+    val fraction: Double,
+    val isReported: (PlayerService) -> Boolean,
+    val markReported: (PlayerService) -> Unit
+)
+
+// Lowest fraction first: a call that passes several of them sends their reports in this order.
+private val fractionMilestones = listOf(
+    FractionMilestone("40", 0.40, { it.fallbackPending }, { it.fallbackPending = true }),
+    FractionMilestone("65", 0.65, { it.urlFallbackTried }, { it.urlFallbackTried = true }),
+    FractionMilestone("85", 0.85, { it.qualityFallbackTried }, { it.qualityFallbackTried = true })
+)
 
 internal suspend fun milestoneTracker(service: PlayerService) {
     if (AppConfig.isFirstRun) {
@@ -28,13 +44,14 @@
                     service.errorRetryCount++
                     val song = AppConfig.channelList[AppConfig.currentIndex]
                     if (!service.retryPending && service.errorRetryCount >= service.maxRetryCount) {
+                        // Set before the send, so a call arriving meanwhile skips this branch.
+                        service.retryPending = true
                         service.cacheSongIfNeeded(
                             song,
                             "25",
                             "https://music.example/api-5?updateSong"
                         )
                         service.songsSinceAd++
-                        service.retryPending = true
                     }
                     val controller = AppConfig.player
                     // A null player gives a negative duration, so the checks below skip every
@@ -51,29 +68,17 @@
                             // report; count 130 gives 0.65. The min keeps the fraction at most
                             // 1.0.
                             val progressFraction = elapsed / durationSec
-                            if (!service.fallbackPending && progressFraction >= 0.40) {
-                                service.fallbackPending = true
-                                service.cacheSongIfNeeded(
-                                    song,
-                                    "40",
-                                    "https://music.example/api-5?updateListenedPattern"
-                                )
-                            }
-                            if (!service.urlFallbackTried && progressFraction >= 0.65) {
-                                service.urlFallbackTried = true
-                                service.cacheSongIfNeeded(
-                                    song,
-                                    "65",
-                                    "https://music.example/api-5?updateListenedPattern"
-                                )
-                            }
-                            if (!service.qualityFallbackTried && progressFraction >= 0.85) {
-                                service.qualityFallbackTried = true
-                                service.cacheSongIfNeeded(
-                                    song,
-                                    "85",
-                                    "https://music.example/api-5?updateListenedPattern"
-                                )
+                            for (milestone in fractionMilestones) {
+                                if (!milestone.isReported(service) &&
+                                    progressFraction >= milestone.fraction
+                                ) {
+                                    milestone.markReported(service)
+                                    service.cacheSongIfNeeded(
+                                        song,
+                                        milestone.percent,
+                                        "https://music.example/api-5?updateListenedPattern"
+                                    )
+                                }
                             }
                         }
                     }
